The two-song grid holder spells everything out twice. Filling each half of the row repeats the same three steps, thumbnail then title then author, once for the first song's views and once for the second's. The click handler has four near-identical branches that differ only in which action string they send and which song they pass. The two action strings are also written out twice each. Any change to how a song card is filled, or to what a tap sends, has to be made twice and kept in step by hand. The holder should describe each half once, with no change in what it displays or broadcasts.

Today `bind` copies the two songs out of the item when it is non-null. It then makes six calls in a fixed interleaved order: both thumbnails through `ImageLoader.loadImage`, then both titles, then both authors. Every pair is the same statement with `firstSong` and the unsuffixed views swapped for `secondSong` and the views ending in `2`. Nothing in the logic differs between the halves; only the targets do.

`onClick` has the same shape. Its switch has four cases. Two of them build `new Intent("song_clicked")` and two build `new Intent("action_song_more_clicked")`. In each pair, one case passes `firstSong` and the other passes `secondSong`. So the handler answers two independent questions, "card or more button?" and "first half or second half?", but it writes out every combination of the answers. The action literals each appear twice, so a typo in one copy would quietly split the behaviour of the two halves.

For binding, I want one private method that fills a single half from a song and three views: a thumbnail `ImageView`, a title `TextView` and an author `TextView`. `bind` then calls it twice, once with `firstSong` and the unsuffixed views and once with `secondSong` and the suffixed views. The helper makes the same three calls the current code makes per song: `ImageLoader.loadImage(imageLoader, ...)`, then `setText` for the title and `setText` for the author.

For clicks, I split the two questions apart. A switch with fall-through picks the action: the two card ids map to one action and the two "more" ids map to the other. A `default` that returns keeps today's behaviour for any other id, which is to do nothing. A small static predicate, `isSecondHalf`, is true for `song_two_grid_second` and `song_two_grid_more2` and picks `secondSong` over `firstSong`. There is then a single `handleIntent` call. The two action strings become private constants with the same values, so each literal appears exactly once and the Javadoc above `onClick` stays accurate.

I considered a few other ways to do this. One is to replace the six view fields with arrays via `@BindViews` and loop over the halves. But the field names `titleView`, `thumbnailView2` and so on are almost certainly written into the generated `_ViewBinding` class, which assigns them and calls `target.onClick(v)`. Renaming or collapsing them would mean regenerating that binding and touching more than this holder. A second option is a nested "half" class holding three views and a song. It would read nicely, but it is heavier than the duplication it removes for a fixed two-column layout. A third option is to look the song up from a map keyed by view id. That hides a two-way choice behind a data structure for no benefit. A helper method plus a predicate is the smallest step that removes the repetition and leaves every field and public signature alone.

Callers are unaffected. The two fragments that build this holder still call `new SongsViewHolder2(view)`, and the constructor is untouched. The members injector still assigns the public `imageLoader` field, which keeps its name, type and `@Inject`. `onClick(View)` stays public with the same annotation and id list, so the binding's call into it still compiles and dispatches the same way. The new constants and both helpers are private, so nothing outside the class sees them.

Here is an example bind. Take an item whose first two songs are A (title "Alpha", author "One") and B (title "Beta", author "Two"). Today `titleView` shows "Alpha", `titleView2` shows "Beta", `channelTitleView` shows "One", `channelTitleView2` shows "Two", and each thumbnail view gets the loader call for its own song's thumbnail. After the change, the first `bindSong` call gives the unsuffixed views "Alpha", "One" and A's thumbnail. The second gives the suffixed views "Beta", "Two" and B's thumbnail. The end state of all six views is identical.

Here is an example tap. Tapping the view with id `song_two_grid_more2` today hits the fourth case and sends an intent with action "action_song_more_clicked" carrying `secondSong`. After the change, the switch lands in the "more" branch and sets `action` to `ACTION_SONG_MORE_CLICKED`, whose value is that same string. `isSecondHalf` returns true for `song_two_grid_more2`, so `handleIntent` again receives `secondSong`. A tap on `song_two_grid_first` gives "song_clicked" with `firstSong` both before and after.

The only observable difference is the order of the view updates within one bind. Today both thumbnails load before any text is set. After the change, the first half is filled completely before the second half starts. In normal use this cannot be seen, because everything happens synchronously in one `bind` before the next frame. It matters only if `secondSong` is null. That happens if a null item arrives before any non-null item, though in that case `firstSong` is null too and the first `getThumbnail()` still throws first. It could also happen if the list holds a null at index 1. Today that throws before the first title is written; afterwards the first half is fully written and then the same exception surfaces. I accept that, because the method fails either way and the holder is not left in a state anyone relies on.

The null-item path is otherwise unchanged. The `if (item != null)` block stays exactly as it is, along with its comment. A null item still reuses the songs from the previous bind. A non-null item still needs at least two songs, because index 1 is read.

A test should fill a holder from an item with two distinct songs and assert all six view contents. It should then click each of the four ids and check both the intent action and the song passed to `handleIntent`. The second-half "more" button is the case most likely to be miswired, so it deserves its own assertion. A click on an unrelated id should trigger no `handleIntent` call. A bind with a null item after a real one should show the earlier songs again.

@@ -29,6 +29,11 @@
 import unnamed.InjectorRegistry;
 
 public class SongsViewHolder2 extends BaseViewHolder<ListItem<Song>> {
+    /** Intent action sent when a song card is tapped. */
+    private static final String ACTION_SONG_CLICKED = "song_clicked";
+    /** Intent action sent when the "more" button of a song card is tapped. */
+    private static final String ACTION_SONG_MORE_CLICKED = "action_song_more_clicked";
+
     /**
      * Injected in the constructor, so it is set before any bind call hands it to
      * ImageLoader.loadImage.
@@ -79,14 +84,18 @@
             secondSong = item.getItems().get(1);
         }
 
-        ImageLoader.loadImage(imageLoader, thumbnailView, firstSong.getThumbnail());
+        bindSong(firstSong, thumbnailView, titleView, channelTitleView);
+        bindSong(secondSong, thumbnailView2, titleView2, channelTitleView2);
+    }
 
-        ImageLoader.loadImage(imageLoader, thumbnailView2, secondSong.getThumbnail());
-
-        titleView.setText(firstSong.getTitle());
-        titleView2.setText(secondSong.getTitle());
-        channelTitleView.setText(firstSong.getAuthor());
-        channelTitleView2.setText(secondSong.getAuthor());
+    /**
+     * Fills one half of the row: the thumbnail through the injected image loader, then the title
+     * and the author of the given song.
+     */
+    private void bindSong(Song song, ImageView thumbnail, TextView title, TextView author) {
+        ImageLoader.loadImage(imageLoader, thumbnail, song.getThumbnail());
+        title.setText(song.getTitle());
+        author.setText(song.getAuthor());
     }
 
     /**
@@ -95,19 +104,26 @@
      */
     @OnClick({R.id.song_two_grid_first, R.id.song_two_grid_more,R.id.song_two_grid_second,R.id.song_two_grid_more2})
     public void onClick(View v) {
+        final String action;
         switch (v.getId()) {
             case R.id.song_two_grid_first:
-                handleIntent(new Intent("song_clicked"), v, firstSong);
-                break;
             case R.id.song_two_grid_second:
-                handleIntent(new Intent("song_clicked"), v, secondSong);
+                action = ACTION_SONG_CLICKED;
                 break;
             case R.id.song_two_grid_more:
-                handleIntent(new Intent("action_song_more_clicked"), v, firstSong);
+            case R.id.song_two_grid_more2:
+                action = ACTION_SONG_MORE_CLICKED;
                 break;
-            case R.id.song_two_grid_more2:
-                handleIntent(new Intent("action_song_more_clicked"), v, secondSong);
-                break;
+            default:
+                return;
         }
+        handleIntent(new Intent(action), v, isSecondHalf(v.getId()) ? secondSong : firstSong);
+    }
+
+    /**
+     * True for the card and "more" button of the second half of the row.
+     */
+    private static boolean isSecondHalf(int viewId) {
+        return viewId == R.id.song_two_grid_second || viewId == R.id.song_two_grid_more2;
     }
 }
